The only test in this class launches the activity, sends two channel calls and shows a native ad, then merely prints what comes back. Nothing fails if migrate is unhandled, if an unknown method is answered wrongly or more than once, or if the ad factory puts the wrong text in a slot. A regression in any of these would pass silently. The class should turn these behaviours into real checks: every call answered exactly once, unknown methods reported as not implemented, migrate recognised, and each ad showing its own headline, body and call to action.

Today `start` builds `MainActivity` through Robolectric and calls `send` for "migrate" and "other". It then asks `showNativeAd` for a view and prints its three texts. The test contains no assertion. It goes red only if something throws: a missing plugin makes `showNativeAd` throw a NullPointerException, and a view that is not a TextView makes `text` throw a ClassCastException. A handler that never answers, answers twice, or files the body text under the headline still prints a line and passes.

`send` records every answer in a list: a success value, an error code, or the string "notImplemented". By its own comment, the stub messenger calls the handler directly. So an answer given at once is already in the list when `send` returns, and an answer posted to the main looper is not. That list is what I want to check, but I want to check it without changing `send`. MainActivityTest reuses `send`, and it gets the raw list today. If I idled the looper or asserted inside `send`, I would change what those callers see.

I will therefore write a second helper on top of `send`. It calls `send` and then lets the main looper run through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so an answer posted back to the main thread still lands in the list. It then asserts that the list holds exactly one entry and returns that entry. Exactly one is the contract of a method channel result. Zero means the Dart side would wait forever, and two means the handler answered twice. The assertion message names the method, so a failure says which call broke.

For example, with an answer list of [notImplemented] for "other", `start` prints "other: [notImplemented]" and the new check returns "notImplemented" and passes. With an empty list, `start` prints "other: []" and still passes, while the new check fails on "answers to other" with expected 1 and actual 0. A list with two entries fails the same way with actual 2.

I use three separate tests rather than piling assertions into `start`. `start` stays as the printed walkthrough its header describes, and each behaviour fails on its own. The first test checks that "migrate" is handled, meaning its single answer is not "notImplemented". I deliberately pin nothing more. What migrate returns on success, and whether it may legitimately report an error code, depends on the handler in `MainActivity`, and I would only be guessing at that here. The second test checks that "other" gets exactly "notImplemented". That is the one answer a well-behaved handler must give to a method it does not know.

The third test is for the native ad. It asks for two ads with different texts and asserts that both views exist. It also asserts that the headline, body and call-to-action views carry exactly the texts of the ad they were built from. The second ad catches a factory that keeps one view and never rebinds it, or that hardcodes the first ad's strings. A null view now fails on `assertNotNull` and does not surface later as a NullPointerException at the `getHeadlineView` call.

Each new test builds its own controller and destroys it in a finally block, so an assertion failure does not leave an activity alive for the next test. I avoid a shared setup method. It would also run for `start`, which builds its own controller, and each run would then create two activities.

New imports come with this: `android.os.Looper`, `org.robolectric.Shadows`, and static imports of `assertEquals`, `assertNotEquals` and `assertNotNull` from JUnit's Assert. JUnit and Robolectric are already on the test classpath, since the file uses `@Test`, `Robolectric` and `RobolectricTestRunner`. The header comment says what `start` prints. It has to grow a sentence saying that the other tests now check single answers, the unknown method and the ad texts, or it would describe only part of the class.

Some things stay as they are: the names and results of `send`, `showNativeAd` and `text`, the channel name, the factory id "nativeAdFactory", and the body of `start`. MainActivityTest keeps calling the same helpers and gets the same lists and views. An edge case to keep in mind is that a handler calling `success` with the string "notImplemented" would look like notImplemented in the list. That is a limit of how `send` records answers, and it is not worth changing `send` for.

@@ -3,10 +3,12 @@
  * the engine's messenger on the app's channel and collects every answer given. showNativeAd asks
  * the ads plugin for a view from the factory registered as nativeAdFactory. MainActivityTest
  * reuses these helpers, and start prints the migrate answer, the answer to an unknown method and a
- * sample ad's texts.
+ * sample ad's texts. The other tests check that every call gets exactly one answer, that migrate is
+ * handled, that an unknown method is not implemented and that each ad shows its own texts.
  */
 package com.garsaren.tailandesparaviajar.menu;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -24,6 +27,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 // The start: Robolectric hosts MainActivity and this does Dart's part.
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +80,52 @@
                 + text(adView.getCallToActionView()));
         controller.destroy();
     }
+
+    // Like send, but lets the main looper run first and insists on exactly one answer, as a
+    // method channel result may be given only once.
+    static Object answer(MainActivity activity, String method) {
+        List<Object> answers = send(activity, method);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to " + method, 1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    public void migrateIsHandled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertNotEquals("notImplemented", answer(controller.get(), "migrate"));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertEquals("notImplemented", answer(controller.get(), "other"));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void nativeAdShowsItsTexts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            NativeAdView first = showNativeAd(controller.get(), new NativeAd("Learn Thai", "Phrases for your trip", "Install"));
+            NativeAdView second = showNativeAd(controller.get(), new NativeAd("Order food", "Menus in Thai", "Open"));
+            assertNotNull(first);
+            assertNotNull(second);
+            assertEquals("Learn Thai", text(first.getHeadlineView()));
+            assertEquals("Phrases for your trip", text(first.getBodyView()));
+            assertEquals("Install", text(first.getCallToActionView()));
+            assertEquals("Order food", text(second.getHeadlineView()));
+            assertEquals("Menus in Thai", text(second.getBodyView()));
+            assertEquals("Open", text(second.getCallToActionView()));
+        } finally {
+            controller.destroy();
+        }
+    }
 }
